A product order carries an operation date and a separate begin/end window, but there is no way to ask whether that date falls inside the window. Every caller filtering orders by period has to repeat the comparison itself and handle missing bounds on its own.

The order object holds optdate, optdatebegin and optdateend as three independent strings. The field comment says plainly that nothing relates them: nothing checks that begin is not later than end, or that optdate lies between them. The window fields look like query criteria, while optdate is the value on a returned record. Any code that wants to keep only records inside the window has to write the comparison itself, and decide each time what a missing bound means.

I want one method on the class that answers this question for the object's own fields. It should not be a bean-style getter such as getX or isX. The class extends BaseDomain and is probably serialized or introspected as a bean, and a derived property there would appear in its output. A plain name, coversOptdate(), avoids that. I also won't make the setters reorder or validate the bounds. That would change what callers get back from the accessors. The field comment has to change, because it would otherwise still claim nothing relates optdate to the window. The part about begin versus end stays true.

The fields are untyped strings, so the method compares them as strings. That is only correct when all three use one fixed-width format such as yyyyMMdd, and the doc comment says so. Inclusive bounds seem the natural reading of "begin" and "end". A null or empty bound leaves that side open. This matters because query objects filled from forms often carry empty strings, and comparing against an empty end would otherwise reject every date. A null or empty optdate never matches, since there is nothing to place in the window.

Take optdate "20240315" with begin "20240301" and end "20240331". Today there is no answer short of external code; with the new method it returns true. With end "20240310" it returns false. With begin set and end empty, it depends only on the lower bound. A test should cover both inclusive edges, an open side, and the missing-optdate case.

@@ -31,7 +31,7 @@
 	private String optdate;//产品日期
 	/**
 	 * optdatebegin and optdateend are separate from optdate and from each other; nothing checks
-	 * that begin is not later than end or that optdate lies between them.
+	 * that begin is not later than end. coversOptdate() tells whether optdate lies between them.
 	 */
 	private String optdatebegin;//操作日期开始
 	private String optdateend;//操作日期结束
@@ -107,6 +107,23 @@
 	public String getOptdateend(){
 		return this.optdateend;
 	}
+	/**
+	 * Tells whether optdate lies within optdatebegin and optdateend, both ends included.
+	 * A null or empty bound leaves that side open; a null or empty optdate never matches.
+	 * Values are compared as plain strings, so all three must share one fixed-width date format.
+	 */
+	public boolean coversOptdate(){
+		if(this.optdate == null || this.optdate.length() == 0){
+			return false;
+		}
+		if(this.optdatebegin != null && this.optdatebegin.length() > 0 && this.optdate.compareTo(this.optdatebegin) < 0){
+			return false;
+		}
+		if(this.optdateend != null && this.optdateend.length() > 0 && this.optdate.compareTo(this.optdateend) > 0){
+			return false;
+		}
+		return true;
+	}
 	public void setCitycode(String citycode){
 		this.citycode = citycode;
 	}
